Map labels only consider the device's default language. When a place has no name in that language, the label drops straight to the default name, often in a script the user cannot read, even if a name exists in another language from the user's settings. Labels should try the user's other preferred languages, in their order, before the default name. Users with one language should see no difference.

The label expression is a coalesce over two fields: "name_" plus the language of `Locale.getDefault()`, and then "name". The gap follows from that pair. Android lets a user rank several languages, but `Locale.getDefault()` returns only one locale, so the rest of the ranking never reaches the map. For someone who reads German and French, a place without a German name shows its default name, although the French name may be in the same feature.

Coalesce already does what is needed, because it returns the first value that is not null, so the expression only has to receive more fields. I prefer this to choosing a single better language up front, since the missing field differs from one feature to the next and only the expression sees each feature. The ranking comes from `LocaleList.getDefault()`. That class exists from API 24, and I don't know the project's minimum SDK from this code, so I put the lookup behind an SDK check. On older devices the list holds only the default locale, which yields the same two fields as now.

Order matters more than it first appears. `LocaleList.getDefault()` is guaranteed to contain the default locale, but not necessarily in first position. I therefore put `Locale.getDefault()` at the head and append the ranked list after it. Any feature that has a name in the default language then keeps exactly the label it has today. The default locale consequently turns up twice, and two regional variants such as de-CH and de-DE share the language "de", so I remove duplicates after reducing the locales to language codes.

Take a user with de-CH first and fr-CH second, and a feature with name "Москва", name_fr "Moscou" and no name_de. The present expression tries name_de, finds nothing and returns "Москва". The new one tries name_de, then name_fr, and returns "Moscou". If the feature also has name_de "Moskau", both versions return "Moskau". With de-DE as the only language, the field list is name_de followed by name, as it is now.

There is one trade-off. If the default name is already in the user's first language but the data lacks the matching language field, a name in the second language now wins over it. The expression has no way to tell which language "name" is written in, so I accept this as part of respecting the ranking. The comment on the symbol layers gives a German example that describes the two-step fallback, so it has to change as well. A test should pin the field order for a default locale that is not first in the ranked list, the collapsing of de-CH and de-DE into one field, and "name" always coming last.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.LocaleList
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -244,20 +246,37 @@
       }
     }
 
-    // Label names in the device language, falling back to the default name
-    val expression = Expression.coalesce(
-      Expression.get("name_" + Locale.getDefault().language),
-      Expression.get("name")
-    )
+    // Label names in the user's preferred languages, falling back to the default name
+    val expression = buildLabelExpression(preferredLanguages())
 
     // Only symbol layers whose id contains "_names", in any letter case, get the localized label.
-    // With a German locale, for example, a label reads "name_de" and falls back to "name" when
-    // that field is missing.
+    // With German ranked before French, for example, a label reads "name_de", then "name_fr", and
+    // falls back to "name" when both fields are missing.
     style.layers
       .filter { it.id.contains("_names", true) }
       .filterIsInstance<SymbolLayer>()
       .forEach { it.setProperties(PropertyFactory.textField(expression)) }
   }
+}
+
+/** Reads the first name field that a feature has, in the order of [languages], and then "name". */
+private fun buildLabelExpression(languages: List<String>): Expression {
+  val fields = languages.map { "name_$it" } + "name"
+  return Expression.coalesce(*fields.map { Expression.get(it) }.toTypedArray())
+}
+
+/** Language codes from the user's settings without duplicates, the default locale's first. */
+private fun preferredLanguages(): List<String> {
+  // LocaleList.getDefault() contains the default locale, but not always in first position.
+  val locales = mutableListOf(Locale.getDefault())
+  // Before API 24 there is only the default locale.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val ranked = LocaleList.getDefault()
+    for (i in 0 until ranked.size()) {
+      locales.add(ranked.get(i))
+    }
+  }
+  return locales.map { it.language }.distinct()
 }
 
 /** The binder as the map fragments call it, on their map layout's binding. */
